The Single, Completable and Observable wrappers in the Rx error handler factory are near copies of one another. Each keeps its own delegate and factory, repeats the same unchecked cast and forwards the response type in the same way, so any change to how adapters are decorated has to be made three times. The choice between them also goes through type names written out as strings. Keep the shared behaviour in one place and make the choice simpler. The public wrapper classes, their constructors, the selected wrapper and the errors subscribers receive must stay as they are.

The factory decorates adapters that another Rx factory produces. For each return type it picks one of three nested wrappers, and the wrapper hands the call to the delegate and replaces a failure with the mapped throwable. That is a small job, but it is spelled out three times, once each for Single, Completable and Observable, with very little that really differs between the copies.

Looking at the three classes side by side, each declares a callAdapter field and a factory field, each has a constructor that performs an unchecked cast under the same noinspection remark, and each implements responseType() by returning callAdapter.responseType(). Even adapt() starts identically, with callAdapter.adapt(call) stored in a local. Only the last statement, the onErrorResumeNext call with its own error helper, depends on the Rx type.

The cause is that the Rx types share no common supertype that offers onErrorResumeNext, so one concrete wrapper cannot serve all three. That explains why there are three classes, but not why the fields, the cast and the forwarding have to be repeated. Those parts only need to know the adapted type as a type parameter, and CallAdapter already has one for exactly that purpose.

So I want an abstract generic base, ErrorMappingCallAdapter, parameterised by the adapted type. It owns the delegate and the factory, does the cast once, forwards responseType(), and implements adapt() as calling the delegate and passing the result to an abstract step. Each wrapper then supplies just that step, resumeWithMappedError, for its own stream type. The order of work in adapt() is as before: the delegate adapts first, and the error handling is attached to what it returns.

An alternative is to drop the three classes and pass a function for the resume step into a single generic wrapper. It would be shorter, but SingleCallAdapter, CompletableCallAdapter and ObservableCallAdapter are public, with public constructors and public error helpers, and removing them could break code that uses them. Keeping them as thin subclasses gives the same reduction without touching that surface.

The base itself does not need to be seen from outside, so it is private, and the new step is package-private. The factory field cannot stay private, though, because a private member is not inherited and errorToSingle and its two siblings have to keep reaching it by its simple name. Package-private is enough for that and does not offer the field to classes in other packages. The delegate field can remain private, since only the base uses it.

The type that callers see also holds. SingleCallAdapter extends the base with Single<?> as the argument, so it is still a CallAdapter<Object, Single<?>>, and its inherited adapt() returns Single<?>. The same reasoning covers Completable and Observable<?>. I leave adapt() and responseType() non-final, because both can be overridden in the wrappers today and there is no reason to take that away.

The lambdas deserve care. The Single and Completable versions use an implicitly typed parameter, while the Observable version writes (Throwable it). That is not an accident of style: Observable's onErrorResumeNext also has an overload taking an ObservableSource, which is itself usable as a functional interface, so an untyped lambda would probably be ambiguous. I keep each lambda in the form it has now.

The selection in get() has its own awkwardness. It turns the raw type into a canonical name, compares that with two string literals, and stores two booleans before the if chain reads them in the opposite order. Single and Completable are already used as types in this same code, so comparing the raw Class with Single.class and Completable.class says the same thing directly, and the compiler checks the names. It also gets rid of the misspelled local returndTypeName.

Take Single<ContactDetailsDto>, the example in the comment. At present the name becomes io.reactivex.Single, isCompletable is false, isSingle is true, and a SingleCallAdapter is returned. With the class comparison, rawType is Single.class and the first branch returns the same wrapper. For an Observable of strings, both booleans are false now and both class comparisons fail afterwards, so the final else still yields an ObservableCallAdapter.

At run time, suppose a Completable delegate fails with some throwable. Now adapt() stores the delegate's stream in a local and attaches errorToCompletable. Afterwards the base's adapt() gets that stream from the delegate and CompletableCallAdapter attaches the very same helper, so the subscriber sees the same mapped error. A Single that succeeds with a value passes through in both versions, since only a failure triggers the resume step.

One edge case should not shift by accident. Any type the delegate accepts that is neither Single nor Completable still goes to ObservableCallAdapter, even if it is not an Observable. Such a stream most likely ends in a ClassCastException inside adapt() today, and it still would, because the cast then happens when the stream enters the Observable step. Supporting further Rx types is a separate matter, so I leave that branch alone.

The comments have to follow the code. The header says each wrapper forwards responseType() and adapt() itself, which would stop being true, and the notes about the unchecked cast belong with the cast in the base. The remark about comparing by canonical name goes as well. Outside this class, the generated factory and the backend network test only construct the outer class with an Rx factory and an error handler, and that constructor is not involved.

A test worth having would call get() for a Single, a Completable and an Observable return type, check which wrapper comes back, and compare responseType() with the delegate's. Then it would adapt a call whose delegate stream fails and assert that the subscriber receives exactly what mapError gives for that throwable, once per type. An Observable that emits an item before failing would also pin down that earlier items survive.

@@ -1,9 +1,10 @@
 /*
  * Hooks error translation into Retrofit's call-adapter lookup. get() asks the wrapped Rx factory
  * for a delegate adapter and wraps it in a Single, Completable or Observable adapter, chosen from
- * the raw return type. Each wrapper forwards responseType() and adapt() to the delegate and adds
- * onErrorResumeNext, which re-emits whatever mapError returns for the failure. mapError is the
- * single place where the three wrappers share RestErrorHandler.
+ * the raw return type. Their common base holds the delegate and forwards responseType() and
+ * adapt() to it; each wrapper only adds the onErrorResumeNext of its own Rx type, which re-emits
+ * whatever mapError returns for the failure. mapError is the single place where the three
+ * wrappers share RestErrorHandler.
  */
 package com.renmero.mobile.android.webservices.rest.errorhandler;
 
@@ -50,15 +51,12 @@
             final String message = "Don't use Calls you naughty developer! Single or Completable is our new religion!";
             throw new UnsupportedOperationException(message);
         }
-        // Types are compared by canonical name. Example: for Single<ContactDetailsDto> the raw
-        // type is io.reactivex.Single, so isSingle is true and a SingleCallAdapter is returned;
-        // any other accepted type that is not Completable gets ObservableCallAdapter.
-        final String returndTypeName = CallAdapter.Factory.getRawType(returnType).getCanonicalName();
-        final boolean isCompletable = "io.reactivex.Completable".equals(returndTypeName);
-        final boolean isSingle = "io.reactivex.Single".equals(returndTypeName);
-        if (isSingle) {
+        // Example: for Single<ContactDetailsDto> the raw type is Single, so a SingleCallAdapter is
+        // returned; any other accepted type that is not Completable gets ObservableCallAdapter.
+        final Class<?> rawType = CallAdapter.Factory.getRawType(returnType);
+        if (rawType == Single.class) {
             return new SingleCallAdapter(delegate, this);
-        } else if (isCompletable) {
+        } else if (rawType == Completable.class) {
             return new CompletableCallAdapter(delegate, this);
         } else {
             return new ObservableCallAdapter(delegate, this);
@@ -86,16 +84,17 @@
     }
 
     /**
-     * The unchecked cast relies on get() creating this wrapper only when the raw return type is
-     * Single.
+     * Common part of the wrappers: forwards to the delegate and lets the subclass attach the error
+     * mapping to the adapted stream. The unchecked cast relies on get() choosing the subclass that
+     * matches the raw return type.
      */
-    public static class SingleCallAdapter implements CallAdapter<Object, Single<?>> {
-        private final CallAdapter<Object, Single<?>> callAdapter;
-        private final RxJavaErrorHandlerFactory factory;
+    private abstract static class ErrorMappingCallAdapter<T> implements CallAdapter<Object, T> {
+        final RxJavaErrorHandlerFactory factory;
+        private final CallAdapter<Object, T> callAdapter;
 
-        public SingleCallAdapter(final CallAdapter<?, ?> callAdapter, final RxJavaErrorHandlerFactory factory) {
+        ErrorMappingCallAdapter(final CallAdapter<?, ?> callAdapter, final RxJavaErrorHandlerFactory factory) {
             //noinspection unchecked
-            this.callAdapter = (CallAdapter<Object, Single<?>>) callAdapter;
+            this.callAdapter = (CallAdapter<Object, T>) callAdapter;
             this.factory = factory;
         }
 
@@ -105,11 +104,26 @@
         }
 
         @Override
-        public io.reactivex.Single<?> adapt(final Call<Object> call) {
-            final Single<?> delegatedSingle = callAdapter.adapt(call);
+        public T adapt(final Call<Object> call) {
+            return resumeWithMappedError(callAdapter.adapt(call));
+        }
+
+        abstract T resumeWithMappedError(T delegated);
+    }
+
+    /**
+     * Chosen by get() only when the raw return type is Single.
+     */
+    public static class SingleCallAdapter extends ErrorMappingCallAdapter<Single<?>> {
+        public SingleCallAdapter(final CallAdapter<?, ?> callAdapter, final RxJavaErrorHandlerFactory factory) {
+            super(callAdapter, factory);
+        }
+
+        @Override
+        Single<?> resumeWithMappedError(final Single<?> delegated) {
             // Successful values pass through untouched; only a failure is replaced, by
             // Single.error carrying the mapped throwable.
-            return delegatedSingle.onErrorResumeNext((it) -> errorToSingle(it));
+            return delegated.onErrorResumeNext((it) -> errorToSingle(it));
         }
 
         public final Single errorToSingle(final Throwable throwable) {
@@ -118,30 +132,18 @@
     }
 
     /**
-     * Chosen by get() only for a Completable return type, which is what the unchecked cast relies
-     * on.
+     * Chosen by get() only when the raw return type is Completable.
      */
-    public static class CompletableCallAdapter implements CallAdapter<Object, io.reactivex.Completable> {
-        private final CallAdapter<Object, io.reactivex.Completable> callAdapter;
-        private final RxJavaErrorHandlerFactory factory;
-
+    public static class CompletableCallAdapter extends ErrorMappingCallAdapter<Completable> {
         public CompletableCallAdapter(final CallAdapter<?, ?> callAdapter, final RxJavaErrorHandlerFactory factory) {
-            //noinspection unchecked
-            this.callAdapter = (CallAdapter<Object, Completable>) callAdapter;
-            this.factory = factory;
+            super(callAdapter, factory);
         }
 
         @Override
-        public Type responseType() {
-            return callAdapter.responseType();
-        }
-
-        @Override
-        public io.reactivex.Completable adapt(final Call<Object> call) {
-            final Completable delegatedSingle = callAdapter.adapt(call);
+        Completable resumeWithMappedError(final Completable delegated) {
             // The error is swapped for Completable.error of the mapped throwable, so subscribers
             // only ever see the translated exception.
-            return delegatedSingle.onErrorResumeNext((it) -> errorToCompletable(it));
+            return delegated.onErrorResumeNext((it) -> errorToCompletable(it));
         }
 
         public final Completable errorToCompletable(final Throwable throwable) {
@@ -152,27 +154,16 @@
     /**
      * Maps errors of the delegated Observable to the REST exception hierarchy.
      */
-    public static class ObservableCallAdapter implements CallAdapter<Object, Observable<?>> {
-        private final CallAdapter<Object, Observable<?>> callAdapter;
-        private final RxJavaErrorHandlerFactory factory;
-
+    public static class ObservableCallAdapter extends ErrorMappingCallAdapter<Observable<?>> {
         public ObservableCallAdapter(final CallAdapter<?, ?> callAdapter, final RxJavaErrorHandlerFactory factory) {
-            //noinspection unchecked
-            this.callAdapter = (CallAdapter<Object, Observable<?>>) callAdapter;
-            this.factory = factory;
+            super(callAdapter, factory);
         }
 
         @Override
-        public Type responseType() {
-            return callAdapter.responseType();
-        }
-
-        @Override
-        public io.reactivex.Observable<?> adapt(final Call<Object> call) {
-            final Observable<?> responseObservable = callAdapter.adapt(call);
+        Observable<?> resumeWithMappedError(final Observable<?> delegated) {
             // Each error is replaced by Observable.error carrying the mapped throwable; items
             // emitted before the failure are not affected.
-            return responseObservable.onErrorResumeNext((Throwable it) -> errorToObservable(it));
+            return delegated.onErrorResumeNext((Throwable it) -> errorToObservable(it));
         }
 
         public final Observable errorToObservable(final Throwable throwable) {
